The occupation screen acts on occupations by their row position and patches the adapter's lists in place. If the list is reloaded between opening the row menu and confirming, or if the server's data changes, delete and edit can hit the wrong occupation or an index that no longer exists. Making an occupation default never refreshes what is shown. All requests share one progress dialog reference, so overlapping requests can leave a dialog on screen. Each reload also stacks another layout listener. Delete, edit and make-default should act on the chosen occupation's id, keep the list in step with the server, and keep each progress dialog tied to its own request.

Today a tap on a row's icon reaches onItemClick, which opens showPopup with the group position and the row's AppFormModal1. Every later action relies on that position. Delete and make-default pass it through Utils.AlertDelete and back into onItemClickDel. Edit uses it directly as an index into vendorList.get(0).getOccupations(). When delete succeeds, the callback removes the entry at that position from three places: the adapter's static ExpandableListAdapter1._listDataHeader, the static ExpandableListAdapter1.occupationHeaders, and the vendor's occupation list. This works only while the position still points at the same occupation in all three lists at the moment the response arrives.

That assumption does not always hold. onResume fetches home data again every time the screen comes back, and a successful fetch replaces vendorList and rebuilds the adapter. Suppose the first vendor has occupations X with id "11" and Y with id "22", and the user opens the menu on Y at position 1. Before confirming, the user leaves the app and comes back. Meanwhile X has been removed elsewhere, so the refetch shows only Y. The delete request still goes out with "22" and position 1. Under the present lines the callback calls remove(1) on lists of size 1 and throws inside onResponse. Edit has the same problem: getOccupations().get(position) can open the wrong occupation or throw.

The request id is already correct, since models.getid() travels with the confirmation. The fix is to resolve the occupation locally by that id too. I am adding a small lookup that returns the index of the occupation whose getId() matches, or -1. I keep the position as a hint: if the entry at the hint already matches, it returns at once, and otherwise it scans the list. In the example, hint 1 is out of range for a list of size 1, the scan finds "22" at index 0, and index 0 is removed. The id is compared through String.valueOf(getId()), so the lookup works whatever type the model uses for the id.

After removing the occupation from the vendor's list, I rebuild the whole list with showOccupationList instead of editing the adapter's static lists. prepareListData already builds the keys, the headers and the children from vendorList, so the three structures match by construction. This also stops the activity from reaching into another class's static state, which could point at lists from an older adapter. The other option is to reload from the server after a delete. That costs an extra request and a second dialog, and the local removal already matches what the server confirmed with status 200.

Make-default is different. The server decides what "default" means, and I cannot build that state locally from anything this screen holds. Today a success only shows the message and leaves the rows as they were. After a successful make-default I reload the home data silently, so the list shows the server's current order and state once the response comes back. The success message is still shown exactly as before.

The shared mProgressDialog is the third weakness. Each request assigns the field, and every callback dismisses whatever the field currently holds. Suppose a delete is in flight, the user backgrounds the app and returns. onResume creates a new dialog and overwrites the field. The delete's response then dismisses the resume dialog, the fetch's response finds nothing showing, and the delete's own dialog stays on screen with no reference left to close it. I am giving each request its own dialog, captured as a final local in its callbacks, and removing the field. deleteOccupation and makeDefault create their dialog at the start. getHomeData takes the dialog as a parameter: onResume passes a freshly shown one, and the silent reloads pass null. A small dismiss helper skips null and only dismisses a dialog that is still showing, which matches the isShowing check the callbacks already use.

Since the list is now rebuilt more often, I also look at what showOccupationList sets up each time. Every call adds a new OnGlobalLayoutListener to the view tree observer and never removes the old ones. Each resume whose fetch succeeds adds one more listener that recomputes the indicator bounds. The collapse listener and the child-click listener are replaced on each call, so they do no harm, but they only need setting once. I am moving setExpanded, the layout listener and both list listeners into a one-time setup that onCreate calls after ButterKnife.bind and ClickTabListener. showOccupationList keeps preparing the data, setting a new adapter and expanding every group. The collapse listener reads expListView when it fires, so setting it before any adapter exists is fine.

For edit, if the lookup finds no occupation with the row's id, the row is stale. Opening EditSkillActivity with a neighbouring occupation would be wrong, and throwing would be worse. In that case I start a silent reload so the stale row disappears, and I do not open the edit screen. In the normal case the id matches at the hint and the same occupation as today goes into the "data" extra.

The public signatures of deleteOccupation(String, int) and makeDefault(String, int) stay the same. Delete now uses position only as a hint. makeDefault never used it, and I note that in its comment. onItemClickDel keeps its signature from Utils.OnItemClickListenerDel and only stops assigning a dialog. onClick is untouched, so the generated view binding still reaches it. VendorSettingActivity opens this screen through openWithHomeData, and the "data" extra is still read the same way. The request body, the endpoints, the auth and the 200 check are all unchanged. Only local handling after the response differs.

Several comments become false and need updating. The note on vendorList says it is edited in place after a delete. It is now changed by id and replaced by each successful fetch. The note on the removed dialog field goes away with it. The delete method's comment describes removal from the adapter's header lists, and the make-default comment says the local list is left as it is. Both need rewriting. The comment inside the edit case claims that position indexes the vendor's occupations, which is no longer what the code relies on.

Some edge cases need thought. If the lookup returns -1 after a delete, the occupation is already gone from the data shown. I still rebuild and show the server's message, which is harmless. If vendorList is empty or the occupation list is null, the lookup returns -1 instead of throwing. The silent reload on a failed call still goes through ApiError exactly as a foreground one does, and a non-200 body still leaves the current list in place. The three-occupation limit in onClick reads vendorList, so it reflects a delete immediately and a make-default once the reload lands.

A test should check several things. A delete confirmed with a stale position removes the occupation whose id matches, and never the one at that index. A delete whose hint is out of range does not throw. Make-default triggers one reload and rebuilds the list from the response. Edit on a row whose id is missing does not open the edit screen. After several resumes, only one global layout listener is registered. With overlapping requests, each dialog is dismissed by its own request's callback and no dialog is left behind.

@@ -82,8 +82,9 @@
     List<AppFormModal1> occupationHeaders;
     UserHome userHome;
     /**
-     * Only element 0 is ever read; its occupation list feeds the list, is edited in place after a
-     * delete, and decides whether another occupation may be added.
+     * Only element 0 is ever read; its occupation list feeds the list, loses the deleted
+     * occupation (found by id) after a delete, is replaced by each successful fetch, and decides
+     * whether another occupation may be added.
      */
     private List<Vendor> vendorList = null;
     ExpandableListAdapter1 listAdapter;
@@ -92,11 +93,6 @@
      */
     HashMap<String, List<AppFormModal>> listDataChild;
     JSONArray userArray;
-    /**
-     * Set just before each request and dismissed by that request's callbacks; a newer request
-     * replaces the reference.
-     */
-    private Dialog mProgressDialog;
 
     private Utils.OnItemClickListenerDel confirmListener;
 
@@ -115,173 +111,14 @@
         ButterKnife.bind(this);
         // Must run after ButterKnife.bind, since it writes to the bound title view.
         ClickTabListener();
-    }
-
-    @Override
-    public void onItemClick(ImageView view, AppFormModal1 models, int position, int type) {
-        // The adapter's type is not passed on; the popup always gets 0, the only value for which
-        // showPopup inflates menu items.
-        showPopup(view, models, position, 0);
-    }
-
-    @Override
-    public void onItemClickDel(String occupationId, int position, int type, int del_type) {
-
-        if (del_type == 1) {
-            mProgressDialog = Utils.callTransparentDialog(SkillDetailActivity.this);
-            deleteOccupation(occupationId, position);
-        } else if (del_type == 0) {
-            mProgressDialog = Utils.callTransparentDialog(SkillDetailActivity.this);
-            makeDefault(occupationId, position);
-        }
-    }
-
-    /**
-     * Posts {"occupationsId": id} as a JSON body with the user's auth. When the body's status is
-     * 200 it removes the entry at position from the adapter's header lists and from the first
-     * vendor's occupations, which keeps all three aligned, then redraws the list.
-     */
-    public void deleteOccupation(String occupationId, final int position) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("occupationsId", occupationId);
-
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), (new JSONObject(params)).toString());
-        RestClient.getService().removeOccupation(getUserAuth(), body).enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                if (response.isSuccessful()) {
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-
-                    ApiResponse apiResponse = response.body();
-                    // Only statusCode 200 in the body counts as success.
-                    if (apiResponse.statusCode == 200) {
-                        // The adapter's lists are reached through the class itself, and position
-                        // must be a valid index in each of the three lists.
-                        ExpandableListAdapter1._listDataHeader.remove(position);
-                        ExpandableListAdapter1.occupationHeaders.remove(position);
-                        vendorList.get(0).getOccupations().remove(position);
-                        listAdapter.notifyDataSetChanged();
-                        Utils.ShowDialogMessage(SkillDetailActivity.this, getString(R.string.hub), apiResponse.messages);
-                    } else {
-                        Utils.showMessageDialog(SkillDetailActivity.this, "", apiResponse.messages);
-                    }
-
-                } else {
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    Utils.showMessageDialog(SkillDetailActivity.this, "", ApiError.SERVER_ERROR);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                // A cancelled call is not reported; any other failure is handed to ApiError.
-                if (!call.isCanceled()) {
-                    t.printStackTrace();
-                    new ApiError(SkillDetailActivity.this, t);
-                }
-            }
-
-        });
-    }
-
-    /**
-     * Sends the same JSON body as deleteOccupation to the make-default endpoint. On success it
-     * only shows the server's message and leaves the local list as it is.
-     */
-    public void makeDefault(String id, final int position) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("occupationsId", id);
-
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), (new JSONObject(params)).toString());
-        RestClient.getService().makeDefaultoccupation(getUserAuth(), body).enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                if (response.isSuccessful()) {
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    ApiResponse apiResponse = response.body();
-                    if (apiResponse.statusCode == 200) {
-                        Utils.ShowDialogMessage(SkillDetailActivity.this, getString(R.string.hub), apiResponse.messages);
-                    } else {
-                        Utils.showMessageDialog(SkillDetailActivity.this, "", apiResponse.messages);
-                    }
-                } else {
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    Utils.showMessageDialog(SkillDetailActivity.this, "", ApiError.SERVER_ERROR);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                if (!call.isCanceled()) {
-                    t.printStackTrace();
-                    new ApiError(SkillDetailActivity.this, t);
-                }
-            }
-
-        });
-    }
-
-
-    @Override
-    public void ClickTabListener() {
-        userArray = new JSONArray();
-
-        textView_hometitle.setText(getString(R.string.skill_occupation));
-        getIntent();
-        // The "data" extra must hold a UserHome. Its vendor list is used by the add-skill button
-        // until onResume's fetch replaces it.
-        userHome = (UserHome) getIntent().getSerializableExtra("data");
-
-        vendorList = userHome.getData().getVendor();
-
-    }
-
-    @OnClick({R.id.ll_addskill, R.id.back_img})
-    public void onClick(View view) {
-        switch (view.getId()) {
-
-            case R.id.back_img:
-                finish();
-                break;
-
-            case R.id.ll_addskill:
-                // A vendor may have at most three occupations; with three already present, a toast
-                // is shown instead of opening AddSkillActivity.
-                if (vendorList.get(0).getOccupations().size() < 3) {
-                    startActivity(new Intent(SkillDetailActivity.this, AddSkillActivity.class));
-                } else {
-                    Utils.showToast(SkillDetailActivity.this, getString(R.string.cant_add_occupation));
-                }
-
-                break;
-
-        }
-    }
-
-    /**
-     * Rebuilds the list data from vendorList, sets a new adapter on each call, and then expands
-     * every group.
-     */
-    public void showOccupationList() {
-        prepareListData();
-
-
+        setupListView();
+    }
+
+    /**
+     * Sets up the list view once. The listeners do not depend on the data, so rebuilding the
+     * list does not register them again.
+     */
+    private void setupListView() {
         expListView.setExpanded(true);
 
         // The indicator bounds depend on the laid-out size, so they are set once layout is done.
@@ -296,6 +133,219 @@
                     }
                 });
 
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+
+                // Expanding a group again as soon as it collapses keeps every group open.
+                expListView.expandGroup(groupPosition);
+
+            }
+        });
+        expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+
+                // Returning false leaves child clicks unhandled here.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the occupation with the given id in the first vendor's occupations, or
+     * -1 when there is none. The entry at hint is checked first, then the whole list.
+     */
+    private int findOccupationIndex(String occupationId, int hint) {
+        if (occupationId == null || vendorList == null || vendorList.isEmpty()) {
+            return -1;
+        }
+        List<Occupation> occupations = vendorList.get(0).getOccupations();
+        if (occupations == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < occupations.size()
+                && occupationId.equals(String.valueOf(occupations.get(hint).getId()))) {
+            return hint;
+        }
+        for (int i = 0; i < occupations.size(); i++) {
+            if (occupationId.equals(String.valueOf(occupations.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dismisses a request's own progress dialog; a null dialog means the request runs silently.
+     */
+    private void dismissProgress(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onItemClick(ImageView view, AppFormModal1 models, int position, int type) {
+        // The adapter's type is not passed on; the popup always gets 0, the only value for which
+        // showPopup inflates menu items.
+        showPopup(view, models, position, 0);
+    }
+
+    @Override
+    public void onItemClickDel(String occupationId, int position, int type, int del_type) {
+
+        if (del_type == 1) {
+            deleteOccupation(occupationId, position);
+        } else if (del_type == 0) {
+            makeDefault(occupationId, position);
+        }
+    }
+
+    /**
+     * Posts {"occupationsId": id} as a JSON body with the user's auth, behind a progress dialog of
+     * its own. When the body's status is 200 it removes the occupation with that id from the first
+     * vendor's occupations and rebuilds the list from them. position is only a hint where to look
+     * first, since the list may have been reloaded after the menu was opened.
+     */
+    public void deleteOccupation(final String occupationId, final int position) {
+        final Dialog progressDialog = Utils.callTransparentDialog(SkillDetailActivity.this);
+        Map<String, Object> params = new HashMap<>();
+        params.put("occupationsId", occupationId);
+
+        RequestBody body = RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"), (new JSONObject(params)).toString());
+        RestClient.getService().removeOccupation(getUserAuth(), body).enqueue(new Callback<ApiResponse>() {
+            @Override
+            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                if (response.isSuccessful()) {
+                    dismissProgress(progressDialog);
+
+                    ApiResponse apiResponse = response.body();
+                    // Only statusCode 200 in the body counts as success.
+                    if (apiResponse.statusCode == 200) {
+                        // The occupation is found by id, so a reload since the menu opened cannot
+                        // make this remove a different occupation.
+                        int index = findOccupationIndex(occupationId, position);
+                        if (index >= 0) {
+                            vendorList.get(0).getOccupations().remove(index);
+                        }
+                        // Rebuilding from vendorList keeps the group keys, the headers and the
+                        // occupations aligned without touching the adapter's own lists.
+                        showOccupationList();
+                        Utils.ShowDialogMessage(SkillDetailActivity.this, getString(R.string.hub), apiResponse.messages);
+                    } else {
+                        Utils.showMessageDialog(SkillDetailActivity.this, "", apiResponse.messages);
+                    }
+
+                } else {
+                    dismissProgress(progressDialog);
+                    Utils.showMessageDialog(SkillDetailActivity.this, "", ApiError.SERVER_ERROR);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse> call, Throwable t) {
+                dismissProgress(progressDialog);
+                // A cancelled call is not reported; any other failure is handed to ApiError.
+                if (!call.isCanceled()) {
+                    t.printStackTrace();
+                    new ApiError(SkillDetailActivity.this, t);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Sends the same JSON body as deleteOccupation to the make-default endpoint, behind a progress
+     * dialog of its own; position is not used. On success it shows the server's message and
+     * reloads the home data silently, since only the server knows the resulting default.
+     */
+    public void makeDefault(String id, final int position) {
+        final Dialog progressDialog = Utils.callTransparentDialog(SkillDetailActivity.this);
+        Map<String, Object> params = new HashMap<>();
+        params.put("occupationsId", id);
+
+        RequestBody body = RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"), (new JSONObject(params)).toString());
+        RestClient.getService().makeDefaultoccupation(getUserAuth(), body).enqueue(new Callback<ApiResponse>() {
+            @Override
+            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                if (response.isSuccessful()) {
+                    dismissProgress(progressDialog);
+                    ApiResponse apiResponse = response.body();
+                    if (apiResponse.statusCode == 200) {
+                        Utils.ShowDialogMessage(SkillDetailActivity.this, getString(R.string.hub), apiResponse.messages);
+                        // No dialog is passed, so the reload runs behind the message.
+                        getHomeData(null);
+                    } else {
+                        Utils.showMessageDialog(SkillDetailActivity.this, "", apiResponse.messages);
+                    }
+                } else {
+                    dismissProgress(progressDialog);
+                    Utils.showMessageDialog(SkillDetailActivity.this, "", ApiError.SERVER_ERROR);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse> call, Throwable t) {
+                dismissProgress(progressDialog);
+                if (!call.isCanceled()) {
+                    t.printStackTrace();
+                    new ApiError(SkillDetailActivity.this, t);
+                }
+            }
+
+        });
+    }
+
+
+    @Override
+    public void ClickTabListener() {
+        userArray = new JSONArray();
+
+        textView_hometitle.setText(getString(R.string.skill_occupation));
+        getIntent();
+        // The "data" extra must hold a UserHome. Its vendor list is used by the add-skill button
+        // until onResume's fetch replaces it.
+        userHome = (UserHome) getIntent().getSerializableExtra("data");
+
+        vendorList = userHome.getData().getVendor();
+
+    }
+
+    @OnClick({R.id.ll_addskill, R.id.back_img})
+    public void onClick(View view) {
+        switch (view.getId()) {
+
+            case R.id.back_img:
+                finish();
+                break;
+
+            case R.id.ll_addskill:
+                // A vendor may have at most three occupations; with three already present, a toast
+                // is shown instead of opening AddSkillActivity.
+                if (vendorList.get(0).getOccupations().size() < 3) {
+                    startActivity(new Intent(SkillDetailActivity.this, AddSkillActivity.class));
+                } else {
+                    Utils.showToast(SkillDetailActivity.this, getString(R.string.cant_add_occupation));
+                }
+
+                break;
+
+        }
+    }
+
+    /**
+     * Rebuilds the list data from vendorList, sets a new adapter on each call, and then expands
+     * every group. The view's listeners are set once in setupListView.
+     */
+    public void showOccupationList() {
+        prepareListData();
+
         // setting list adapter
         listAdapter = new ExpandableListAdapter1(this, listDataHeader, occupationHeaders, listDataChild, this);
 
@@ -304,30 +354,11 @@
         for (int i = 0; i < listAdapter.getGroupCount(); i++) {
             expListView.expandGroup(i);
         }
-        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-
-            @Override
-            public void onGroupCollapse(int groupPosition) {
-
-                // Expanding a group again as soon as it collapses keeps every group open.
-                expListView.expandGroup(groupPosition);
-
-            }
-        });
-        expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-
-                // Returning false leaves child clicks unhandled here.
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Menu actions use position both as the index into the first vendor's occupations and as the
-     * list index for delete.
+    }
+
+    /**
+     * Menu actions identify the occupation by the row's id; position is only a hint where to look
+     * first among the first vendor's occupations.
      */
     public void showPopup(final View v, final AppFormModal1 models, final int position, int type) {
 
@@ -344,10 +375,15 @@
 
                     case R.id.menuedit:
 
+                        int index = findOccupationIndex(models.getid(), position);
+                        if (index < 0) {
+                            // The row no longer matches the data shown; reload so it disappears
+                            // instead of opening another occupation.
+                            getHomeData(null);
+                            break;
+                        }
                         Intent intent = new Intent(SkillDetailActivity.this, EditSkillActivity.class);
-                        // The group position indexes the first vendor's occupations; a delete
-                        // removes from both at the same position.
-                        intent.putExtra("data", vendorList.get(0).getOccupations().get(position));
+                        intent.putExtra("data", vendorList.get(0).getOccupations().get(index));
                         startActivity(intent);
                         break;
 
@@ -420,19 +456,20 @@
 
         // Runs on every resume, including a return from the add or edit screen, so the list shows
         // the server's current data.
-        mProgressDialog = Utils.callTransparentDialog(this);
-        getHomeData();
+        getHomeData(Utils.callTransparentDialog(this));
         super.onResume();
     }
 
-    private void getHomeData() {
+    /**
+     * Fetches the home data and rebuilds the list from it. progressDialog belongs to this request
+     * only; null makes the reload silent.
+     */
+    private void getHomeData(final Dialog progressDialog) {
         RestClient.getService().getHomeData(AppSettings.getInstance(SkillDetailActivity.this).getToken()).enqueue(new Callback<UserHome>() {
             @Override
             public void onResponse(Call<UserHome> call, Response<UserHome> response) {
                 if (response.isSuccessful()) {
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                    dismissProgress(progressDialog);
                     Utils.hideSoftKeyboard(SkillDetailActivity.this);
                     UserHome homeData = response.body();
                     // If the body's status is not 200, the list that is already shown stays as it
@@ -442,17 +479,13 @@
                         showOccupationList();
                     }
                 } else {
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                    dismissProgress(progressDialog);
                 }
             }
 
             @Override
             public void onFailure(Call<UserHome> call, Throwable t) {
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                dismissProgress(progressDialog);
                 if (!call.isCanceled()) {
                     t.printStackTrace();
                     new ApiError(SkillDetailActivity.this, t);
